The resend countdown on the OTP screen starts again from the full two minutes whenever the screen is recreated while the timer is running, for example after a rotation. The user then waits longer than necessary for a code that was sent long ago, and the displayed time is wrong. The countdown should continue from the time that is really left, including time spent while the screen was away. If that time has already run out on return, the timer end should be reported straight away. A newly started countdown must still last the full 120,000 ms.

The countdown on this screen lives in two pieces of local Compose state. `remainingTimeForReSenOTP` is a remembered long that is seeded with `OTP_EXPIRE_TIME`, and `isTimerRunning` is a remembered boolean that is seeded from `state.isTimerRunning`. Both are handed to the timer text field. A `LaunchedEffect` keyed on `state.isTimerRunning` writes the full duration and `true` into them whenever the flag is true.

The weakness is in what plain `remember` survives. It keeps its value across recompositions, but loses it when the activity is recreated or when the content leaves composition and comes back. The view model behind `state` probably outlives both events, so `state.isTimerRunning` is most likely still true when the content is composed again. The fresh `remember` then seeds 120,000 ms, the effect runs on first composition and writes 120,000 ms once more, and nothing records that part of the time had already passed.

Take a user who rotates the phone 45 seconds after the countdown began. Under the present lines, `remainingTimeForReSenOTP` comes back as 120,000, so the user waits 165 seconds in total before the timer ends. With the new lines, the saved deadline lies 75,000 ms ahead of the current clock reading. The field therefore receives about 75,000, less the short time that the recreation takes, and the total wait stays at two minutes.

The second example is a screen that goes away with 10 seconds left and is recreated 30 seconds later. Today that again gives 120,000 and a running timer. After the change, the difference between deadline and clock is about -20,000, which is clamped to 0. The countdown is created in the stopped state, and the effect calls `onTimerEnd`, so the view model learns that the wait is over.

I save the deadline and not the remaining time. A saved remainder would need regular updates while the timer ticks, and I would have to rely on the text field writing its progress back into the state it receives, which I have not confirmed. It would also ignore the time that passes while the screen does not exist. A deadline is written once when the countdown starts, and the remainder can be derived from it at any moment.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would shorten or lengthen the wait. `elapsedRealtime()` only moves forward and includes time in deep sleep, which matters when somebody leaves to read the message and the phone locks. It does restart at boot, so a deadline from before a reboot could lie far ahead. Clamping the remainder to `OTP_EXPIRE_TIME` ensures that even then nobody waits longer than one full countdown.

The alternative is to move the deadline into the view model's state. That would be sound too, but it means changing `EnterOtpState` and the code that starts the timer, both of which live elsewhere. The countdown length is already owned by the content composable, and `rememberSaveable` is the Compose tool for small UI values that must survive recreation. Keeping the fix here leaves the signatures of `EnterOtpScreen` and `EnterOtpContent` alone.

The two states and the deadline have to change together, so I group them in a small private holder, `OtpCountdown`, with a `rememberOtpCountdown` function that owns the saving and the effect. Only the deadline goes through `rememberSaveable`. The remaining time and the running flag are computed from it when the holder is created, so the text field gets the right value in the very first composition. Correcting the value later in the effect would let the field start with 120,000 ms and then jump.

Telling a new countdown from a resumed one is the central decision. The flag alone cannot do it, because it is true in both cases. The deadline can: while it equals `NO_DEADLINE`, nothing is under way, and `startOrResume` sets a fresh deadline, the full duration and the running flag. When the flag turns false, `clear` removes the deadline, so the next switch to true, such as the one that probably follows a resend, counts as a new start and gets all 120,000 ms.

`clear` deliberately leaves the remaining time and the running flag as they are. The present effect does nothing when the flag turns false, and the field may depend on that to show its final value. For a new start the writes are also the same as today: 120,000 into the duration and `true` into the flag. On first entry with a running timer, both values are already seeded that way, so these writes change nothing and should not restart the field.

When a deadline exists and the holder is already running, `startOrResume` writes nothing. Recomputing the remainder there would give a value a few milliseconds below the seeded one, and a changed value could make the field restart its ticker. There is one more case to cover: saved state is restored after process death while a new view model first reports false and then quickly true. The effect for the false value may be cancelled before it runs, so the deadline is still set while the holder is stopped. In that case the remainder is computed afresh and the timer starts if any time is left.

An expired countdown needs explicit handling because of the stopped flag. A field that never starts its timer probably never calls `onTimerEnd`, and the resend option could then stay hidden for good. Calling it from the effect closes that gap. It still has to be checked whether the field reports an end by itself for a zero duration. If it does, the view model would receive the callback twice, which is most likely harmless for a call that marks the timer as finished.

The surrounding comments need to follow. The file header says that the content remembers the countdown length and the timer flag and that two `LaunchedEffect`s copy changes in, and the comment on `OTP_EXPIRE_TIME` says the countdown is reset to it each time the state reports a running timer. Both become false, so I reword them. The constant itself keeps its name, value and visibility, since other code may use it.

A Compose test should use `StateRestorationTester` to recreate the content while `state.isTimerRunning` stays true, and check that the displayed time does not return to two minutes. A second test should restore after the deadline has passed and expect `onTimerEnd` to be called. A third should switch the flag from true to false and back to true, and expect a full countdown, so that resuming never leaks into a new code request. Because the clock is read directly from `SystemClock`, these tests need control over that clock, for instance through Robolectric.

@@ -3,12 +3,14 @@
  * EnterOtpScreen connects the view model to the UI: it collects uiState, passes the mobile number
  * to the view model once, handles one-shot effects (snackbars and navigation), and hands
  * view-model methods down as callbacks. EnterOtpContent draws the screen from that state. It keeps
- * its own remembered Compose state for the text value, caption, countdown length and timer flag,
- * and two LaunchedEffects copy changes in from the view-model state. The preview renders the
- * content with fixed state and no-op callbacks.
+ * its own remembered Compose state for the text value and caption, and a LaunchedEffect copies
+ * code changes in from the view-model state. OtpCountdown holds the countdown length and timer
+ * flag, and its saved deadline lets the countdown go on after the screen is recreated. The preview
+ * renders the content with fixed state and no-op callbacks.
  */
 package com.bratera.app.feature.registration.presentation.enter_otp
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,10 +60,76 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
 /**
- * 120 * 1000L is 120,000 ms. The countdown starts at this value and is reset to it each time the
- * state reports that the timer is running.
+ * 120 * 1000L is 120,000 ms. Every new countdown starts at this value. A countdown that resumes
+ * after the screen was recreated starts at what is left of it.
  */
 const val OTP_EXPIRE_TIME: Long = 120 * 1000L
+
+/** Deadline value that means no countdown is under way. */
+private const val NO_DEADLINE: Long = 0L
+
+/**
+ * Holds the two states that the timer text field receives, together with the deadline they are
+ * derived from. The deadline is a reading of SystemClock.elapsedRealtime, which also advances while
+ * the device sleeps.
+ */
+@Stable
+private class OtpCountdown(
+    private val deadline: MutableLongState,
+    startsRunning: Boolean,
+) {
+
+    val remainingTime: MutableLongState = mutableLongStateOf(timeUntilDeadline())
+
+    val isRunning: MutableState<Boolean> =
+        mutableStateOf(startsRunning && remainingTime.longValue > 0L)
+
+    /**
+     * Starts a full countdown when none is under way and otherwise goes on with the current one.
+     * Returns false when the deadline of the current countdown has already passed.
+     */
+    fun startOrResume(): Boolean {
+        if (deadline.longValue == NO_DEADLINE) {
+            deadline.longValue = SystemClock.elapsedRealtime() + OTP_EXPIRE_TIME
+            remainingTime.longValue = OTP_EXPIRE_TIME
+            isRunning.value = true
+        } else if (!isRunning.value) {
+            remainingTime.longValue = timeUntilDeadline()
+            isRunning.value = remainingTime.longValue > 0L
+        }
+        return isRunning.value
+    }
+
+    /** Forgets the deadline, so the next start is a full countdown. The field states stay. */
+    fun clear() {
+        deadline.longValue = NO_DEADLINE
+    }
+
+    // The upper bound covers a deadline saved before a reboot, which sets the clock back to 0.
+    private fun timeUntilDeadline(): Long =
+        if (deadline.longValue == NO_DEADLINE) OTP_EXPIRE_TIME
+        else (deadline.longValue - SystemClock.elapsedRealtime()).coerceIn(0L, OTP_EXPIRE_TIME)
+}
+
+/**
+ * Remembers the countdown and keeps it in step with the running flag of the view-model state. Only
+ * the deadline is saved. onExpired is called when the time ran out while the screen was away.
+ */
+@Composable
+private fun rememberOtpCountdown(isTimerRunning: Boolean, onExpired: () -> Unit): OtpCountdown {
+    val deadline = rememberSaveable { mutableLongStateOf(NO_DEADLINE) }
+    val countdown = remember { OtpCountdown(deadline, startsRunning = isTimerRunning) }
+
+    LaunchedEffect(key1 = isTimerRunning) {
+        if (!isTimerRunning) {
+            countdown.clear()
+        } else if (!countdown.startOrResume()) {
+            onExpired()
+        }
+    }
+
+    return countdown
+}
 
 
 @Composable
@@ -160,29 +232,14 @@
     val sendOTPButtonState = !state.isSubmitButtonEnabled
     val sendOTPButtonIsLoadingState = state.isSubmitButtonLoading
 
-    // Holds the countdown length as state that the timer field receives. This screen only ever
-    // writes OTP_EXPIRE_TIME into it.
-    val remainingTimeForReSenOTP = remember {
-        mutableLongStateOf(OTP_EXPIRE_TIME)
-    }
-
-    // Seeded once from state. The effect below only ever sets it to true.
-    val isTimerRunning = remember {
-        mutableStateOf(state.isTimerRunning)
-    }
+    // Survives recreation of the screen, so a rotation does not restart the wait.
+    val otpCountdown = rememberOtpCountdown(
+        isTimerRunning = state.isTimerRunning,
+        onExpired = onTimerEnd
+    )
 
     val isReSendOtpTextButtonVisibleState = state.showResendOTPCode
     val isReSendOtpTextButtonIsLoadingState = state.isResendOtpCodeButtonLoading
-
-    // Runs on first composition and whenever the running flag changes. A switch to true resets the
-    // countdown to 120,000 ms and restarts it. A switch to false leaves both local values as they
-    // are.
-    LaunchedEffect(key1 = state.isTimerRunning) {
-        if (state.isTimerRunning) {
-            remainingTimeForReSenOTP.longValue = OTP_EXPIRE_TIME
-            isTimerRunning.value = true
-        }
-    }
 
     // The guard skips the write when the text already matches. A fresh TextFieldValue built from a
     // string has its selection at index 0, so replacing the value while the user types would move
@@ -240,9 +297,9 @@
                     ),
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
-                    initialDurationInMilliseconds = remainingTimeForReSenOTP,
+                    initialDurationInMilliseconds = otpCountdown.remainingTime,
                     onTimerEnd = onTimerEnd,
-                    isTimerRunning = isTimerRunning
+                    isTimerRunning = otpCountdown.isRunning
                 )
 
                 // SpaceBetween puts the change-number link at the start and the resend control at
